The pinyin index list leaves rows blank whenever it is built with a display type other than 0 or 1. Such types already get the single-cell layout, but binding only handles types 0 and 1. A type like 2, which the single-cell layout's name hints at, therefore shows empty cells with no selection border, though taps still fire. Every type that gets the single-cell layout should show the item's text and the red or gray selection border, exactly as type 0 does. Types 0 and 1 should look and behave as they do now.

The adapter receives one display type in its constructor and stores it in itemType. getItemViewType returns it for every row, so onCreateViewHolder gets that same value as viewType. onCreateViewHolder has only two outcomes: viewType 1 inflates item_index_type1 and returns a BihuaViewHolder, and anything else inflates item_index_type2 and returns an IndexViewHolder.

onBindViewHolder does not branch on the holder it receives. It branches again on the raw itemType field, with one branch for 0 and one for 1. For any other value, such as 2 or -1, neither branch runs. The existing comment admits this: such rows get an IndexViewHolder but are never bound, so they show no text and only get the click listener. The user then sees a column of empty cells that still respond to taps. Tapping one moves the selection, but the selected row looks no different, because no border is ever set on it.

The fragment builds the adapter with a displayMode it chooses and calls setSelectedPosition from its item click listener. Whether displayMode ever takes a value other than 0 or 1 still has to be checked. The layout name item_index_type2 suggests that a type 2 was meant to exist, and the adapter already routes it to a layout without binding it. That gap is the bug I want to close.

The root cause is that creation and binding decide the row shape in two different ways. Creation uses "1 versus everything else", while binding uses "0, 1, or nothing". The robust fix is to bind according to the holder that creation actually produced. A BihuaViewHolder gets the two-text binding, and an IndexViewHolder gets the single-cell binding whatever number produced it. Then the two methods cannot drift apart again. Whatever layout onCreateViewHolder picks is the one that gets filled.

I considered two alternatives. One is to widen the first branch to "itemType != 1". That works today but still repeats the creation rule by number in a second place, and a future third layout would bring the same mismatch back. The other is to send unknown types to the two-text layout. That would change what onCreateViewHolder does for those types and contradict its stated behaviour, and nothing asks for it. Dispatching with instanceof on the holder is the smallest rule that is correct by construction.

While I am in onBindViewHolder, I also want to remove the duplicated selection code. Both branches repeat the same red-or-gray if/else, each with its own casts back to the holder type. I will move each row shape into its own small private bind method that takes the holder, the Cat and a selected flag. A third helper will apply the red_border_rectangle or gray_border_rectangle background to a given TextView. The original Chinese comments on the two backgrounds move into that helper unchanged.

onBindViewHolder itself then does four things. It fetches cats.get(position) once, computes position == selectedPosition once, dispatches on the holder class, and installs the click listener as before. The listener body stays exactly as it is, and it still reports the position captured at bind time, so its comment remains true.

Types 0 and 1 keep their behaviour. Type 1 still puts toString into both tv_index and tv_index_msg and borders only the main text. Type 0 still puts getTxt into the single cell and borders it. The note about toString filling both texts is still accurate, so it moves onto the type 1 bind helper. The only visible difference is for types other than 0 and 1, which now get text and a border.

Take an example with itemType 2, two cats, and selectedPosition 0 after the fragment calls setSelectedPosition(0). Today both rows are IndexViewHolders with empty tv_index_0 text and no background set by the adapter. A tap on row 1 calls the listener with position 1, the fragment selects it, and notifyDataSetChanged rebinds both rows to the same blank state. After the fix, row 0 shows its getTxt with the red border and row 1 shows its getTxt with the gray border. A tap on row 1 swaps the borders. With itemType 1 and the same data, both versions show each cat's toString twice, with the red border on row 0 and gray on row 1.

Some edge cases. selectedPosition of -1 matches no row, so every row gets gray, as before. Recycled holders are safe, because each bind sets both the text and the background unconditionally, so no stale red border survives recycling. The instanceof chain has no final else. Since onCreateViewHolder only ever returns these two classes, every holder is handled. If a holder somehow were neither class, it would still get the click listener, just as it does today.

Three comments need updating so they stay true. The class header currently describes only types 0 and 1. It should say that type 1 shows toString twice and every other type, 0 included, shows getTxt in a single cell. The comment in onBindViewHolder about unbound rows becomes false and is replaced by one explaining that binding follows the built holder. The comment in onCreateViewHolder should note that binding depends on the holder it returns. I will also document IndexViewHolder as the holder for every type except 1, mirroring the existing note on BihuaViewHolder. No public names change. Cat, OnItemClickListener and R are used only as they already are, and TextView is already imported for the new helper's parameter.

A test should build the adapter with type 2 and a few Cats, then bind each position. It should check that tv_index_0 carries each item's getTxt and that only the selected row has the red background. It should repeat the check for types 0 and 1 to pin their unchanged output. It should also confirm that a click still reaches the listener with the bound position.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of Cat items in a layout chosen by the constructor type. Type 0 shows each item's
- * getTxt in a single cell, and type 1 shows the item's toString in both the main and message
- * texts. The selected row gets a red border on its text and the others a gray one, and taps are
+ * Binds a list of Cat items in a layout chosen by the constructor type. Type 1 shows the item's
+ * toString in both the main and message texts, and every other type, 0 included, shows each
+ * item's getTxt in a single cell. The selected row gets a red border on its text and the others a
+ * gray one, and taps are
  * forwarded with the row position to an optional listener.
  */
 package com.cn.zennetro.xinhua_latuo.index.adapters;
@@ -66,31 +67,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Types other than 0 and 1 get an IndexViewHolder from onCreateViewHolder, but neither
-        // branch binds it, so such rows show no text and only get the click listener.
-        if (itemType == 0) {
-            IndexViewHolder indexViewHolder = (IndexViewHolder) holder;
-            indexViewHolder.textView.setText(cats.get(position).getTxt());
-            if (position == selectedPosition) {
-                // 设置选中状态的背景
-                ((IndexViewHolder) holder).textView.setBackgroundResource(R.drawable.red_border_rectangle);
-            } else {
-                // 设置未选中状态的背景
-                ((IndexViewHolder) holder).textView.setBackgroundResource(R.drawable.gray_border_rectangle);
-            }
-        } else if (itemType == 1) {
-            BihuaViewHolder bihuaViewHolder = (BihuaViewHolder) holder;
-            // The same toString value fills both texts, so their content depends on how Cat
-            // implements toString.
-            bihuaViewHolder.textView.setText(cats.get(position).toString());
-            bihuaViewHolder.msgTextView.setText(cats.get(position).toString());
-            if (position == selectedPosition) {
-                // 设置选中状态的背景
-                ((BihuaViewHolder) holder).textView.setBackgroundResource(R.drawable.red_border_rectangle);
-            } else {
-                // 设置未选中状态的背景
-                ((BihuaViewHolder) holder).textView.setBackgroundResource(R.drawable.gray_border_rectangle);
-            }
+        // Binding follows the holder onCreateViewHolder actually built, so every type that gets
+        // the single-cell layout is filled, not only type 0.
+        Cat cat = cats.get(position);
+        boolean selected = position == selectedPosition;
+        if (holder instanceof BihuaViewHolder) {
+            bindBihuaRow((BihuaViewHolder) holder, cat, selected);
+        } else if (holder instanceof IndexViewHolder) {
+            bindIndexRow((IndexViewHolder) holder, cat, selected);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,12 +94,41 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Only viewType 1 gets the two-text item_index_type1 layout; 0 and any other value get
         // item_index_type2, which differs from the type0 layout the Level2 adapter uses.
+        // onBindViewHolder fills whichever holder class is returned here.
         if (viewType == 1) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_index_type1, parent, false);
             return new BihuaViewHolder(view);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_index_type2, parent, false);
             return new IndexViewHolder(view);
+        }
+    }
+
+    /**
+     * Fills a single-cell row with the item's text and the border matching its selection.
+     */
+    private void bindIndexRow(IndexViewHolder holder, Cat cat, boolean selected) {
+        holder.textView.setText(cat.getTxt());
+        applySelectionBorder(holder.textView, selected);
+    }
+
+    /**
+     * Fills a type 1 row. The same toString value fills both texts, so their content depends on
+     * how Cat implements toString.
+     */
+    private void bindBihuaRow(BihuaViewHolder holder, Cat cat, boolean selected) {
+        holder.textView.setText(cat.toString());
+        holder.msgTextView.setText(cat.toString());
+        applySelectionBorder(holder.textView, selected);
+    }
+
+    private void applySelectionBorder(TextView textView, boolean selected) {
+        if (selected) {
+            // 设置选中状态的背景
+            textView.setBackgroundResource(R.drawable.red_border_rectangle);
+        } else {
+            // 设置未选中状态的背景
+            textView.setBackgroundResource(R.drawable.gray_border_rectangle);
         }
     }
 
@@ -133,6 +146,9 @@
         }
     }
 
+    /**
+     * Holder for type 0 and every other type except 1, with a single text.
+     */
     public static class IndexViewHolder extends RecyclerView.ViewHolder {
         public final TextView textView;
 
